ConfirmDialog tells its caller when the user accepts, but never when the user declines. The cancel button and the cancel icon only dismiss, and backing out of the dialog is just as silent, so a screen that must undo something or offer an alternative after a "no" cannot react.

Callers should be able to ask, optionally, to be told once when the user declines, whether by the cancel button, the cancel icon, the back button or a touch outside. Accepting must not count as declining. Existing callers must keep compiling and behaving as they do today.

The header comment describes an asymmetric dialog. Tapping OK runs onTapOk, then the cart delegate's showShoppingCart, then dismisses, while the cancel button and the cancel icon only dismiss. The listeners in setUpListener agree: both btnCancel and ivCancel call dialog?.dismiss() and nothing else. A caller that wants to act on a refusal therefore gets no signal from this class.

There are more ways to decline than those two views. A DialogFragment can normally also be left with the back button or by touching outside its window, and the platform treats both as a cancel, which reaches DialogFragment.onCancel. A plain dismiss() does not go through onCancel. If I only invoked a callback inside the two click listeners, the dialog would report some refusals and swallow others, which is worse for a caller than a consistent silence.

So I want one path for every refusal. Overriding onCancel covers the back button and the outside touch, and switching the two listeners from dialog?.dismiss() to dialog?.cancel() sends them through the same method. Dialog.cancel() delivers the cancel event and also dismisses the dialog, so the user still sees the dialog close on the same tap. The callback is then invoked in exactly one place, and the listeners need no knowledge of it.

The remaining question is how the caller hands the callback over. The content comes from constructor arguments, and onTapOk is probably one of them, so a second function parameter beside it looks natural. It is risky, though. If the new parameter came last, a caller that passes onTapOk as a trailing lambda would silently have that lambda bound to the decline callback. If it came before onTapOk, a positional argument could land in the wrong slot, and the compiler would accept it because both have the same type. The class already has a safer pattern in setDelegate, which stores a nullable value in mDelegate after construction. A setOnDecline method beside it, backed by a nullable mOnDecline, leaves every existing call exactly as it is.

Take a caller that registers a callback which increments a counter starting at 0. Under the present lines there is nowhere to register it, and a tap on btnCancel runs only dialog?.dismiss(), so nothing could move the counter. Under the new lines the same tap runs dialog?.cancel(), onCancel invokes mOnDecline, and the counter becomes 1. Pressing back on a cancelable dialog also gives 1. For a caller that never uses setOnDecline, mOnDecline is null, the safe call does nothing, and the tap just closes the dialog as before.

A few edge cases matter. Tapping OK dismisses according to the header comment, and a dismissal is not a cancel, so accepting leaves the counter at 0. A quick double tap on btnCancel does not count twice, because Dialog sends its cancel event only once per showing. If a caller makes the dialog non-cancelable, back and outside touches do nothing, but btnCancel and ivCancel still work, since an explicit cancel() ignores that setting. When the system tears the dialog down, for example on rotation, that is not a cancel either, so it is not reported as a refusal. A callback set through a setter does not survive re-creation, which is the same limit that mDelegate has.

One timing detail deserves attention. Dialog delivers the cancel event as a message on the main thread, so the callback runs shortly after the click listener returns instead of inside it. That is harmless for callers, but a test has to let the main looper go idle before it checks the result. The header comment also needs correcting, because its claim that the cancel button and the cancel icon only dismiss stops being true.

Tests should pin down that btnCancel, ivCancel and the back button each invoke the callback exactly once and close the dialog. They should also check that btnOk never invokes it, and that all of these still close the dialog when no callback has been set. The OK case is the most important one, because a later switch from dismiss() to cancel() there would report an acceptance as a refusal.

@@ -3,10 +3,12 @@
  * content comes from constructor arguments, not from fragment arguments. onViewCreated wires the
  * buttons first and then fills the image and texts from those fields. Tapping OK runs the optional
  * onTapOk callback, then the optional ShoppingCartDelegate's showShoppingCart, then dismisses. The
- * cancel button and the cancel icon only dismiss.
+ * cancel button and the cancel icon cancel the dialog, just as the back button or a touch outside
+ * does: the dialog closes and the optional callback given to setOnDecline runs once.
  */
 package com.zalvebex.shared.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,13 +82,23 @@
         requireView().findViewById<MaterialButton>(R.id.btnOk).text = getString(okTextId)
     }
 
+    /**
+     * Every way of declining ends here: the cancel button, the cancel icon, the back button and a
+     * touch outside. A plain dismiss, as after an OK tap, does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnDecline?.invoke()
+    }
+
     private fun setUpListener() {
+        // Both views cancel instead of dismissing, so that onCancel reports the refusal.
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
@@ -104,4 +116,14 @@
     fun setDelegate(delegate: ShoppingCartDelegate?) {
         this.mDelegate = delegate
     }
+
+    /**
+     * Null unless setOnDecline is called; while it is null, declining only closes the dialog.
+     * It is a setter and not a constructor argument, so that a lambda passed as onTapOk can never
+     * be taken for it.
+     */
+    private var mOnDecline: (() -> Unit)? = null
+    fun setOnDecline(onDecline: (() -> Unit)?) {
+        this.mOnDecline = onDecline
+    }
 }
